The stock-in-list response only hands out raw entries whose membership value is text behind a getter that looks like a flag. Every screen that wants to know which lists hold a stock must walk the entries and interpret that text itself, so screens can easily disagree. The model should answer directly whether an entry's list holds the stock, which lists hold it, which do not, whether any does, and which entry has a given list id. "true" in any letter case and "1" mean yes; anything else, or nothing, means no. A response without data should give empty answers. Existing accessors keep their results.

The model today is a plain carrier. getData hands back the held list, and each entry exposes its inList value through isInList, which is declared to return a String. The comment on that getter admits the trap: despite the prefix it is not a boolean, and the reader is told to compare its text. So the class knows the value is a yes-or-no answer, yet leaves the reading of it to everyone else.

That matters because the type is used widely. Several presenters and a view model loop over the entries that getData returns, each in its own loop. I expect most of them to be looking for the lists that contain the stock, though what each loop body does still has to be checked. Whatever they do, any rule about which text means yes currently has to be repeated outside the model, and nothing keeps the copies alike.

The most direct fix would be to turn inList into a boolean and let isInList return it. I reject that because callers may compare the returned text, and changing the return type would stop them compiling. It would also change how the value is bound from JSON. Leaving the String field, its getter and its setter exactly as they are, and adding a separate typed question next to them, gives new code a clean path without disturbing old code.

That question is isMember on the entry. The comment on isInList then has to change too, since telling people to compare the text is no longer the best advice. It keeps the two facts that stay true, the raw String and the null for an absent key, and points to isMember for the membership question. The class comment on the entry gets a similar sentence, because it says interpretation of values is left to callers, and membership becomes the exception.

Which texts count as yes is the one real assumption here. Gson fills a String field from an unquoted JSON true with the text "true", and from an unquoted 1 with "1". Those are the two natural encodings of a flag, so I accept both, with "true" matched in any letter case. I hold them in two private constants beside the field. Being static, they are left out of serialisation by Gson's default rules, so the JSON form of an entry does not gain a key. If the service turns out to use another word for yes, it has to be added there, and that should be confirmed against a real response.

Everything else counts as no: "false", "0", an empty text, an unknown word and null. Calling equalsIgnoreCase and equals on the constants rather than on the field means a null inList simply yields false. I prefer this to throwing on an unknown word, because a screen deciding how to mark a stock has nothing useful to do with such an exception, and the raw text is still there for anyone who wants to tell the cases apart.

On the outer model I add the questions that follow from membership. getContainingLists gives the entries whose list holds the stock, and getOtherLists gives the rest, which is what a screen offering to add the stock somewhere would want. Both go through one private helper, selectLists, which takes the wanted answer as a boolean. Since it compares isMember with that boolean, every entry lands in exactly one of the two results, and both keep the order of the response.

isInAnyList is then just whether getContainingLists is non-empty. It builds a small list only to test it, which I accept: the entries are one user's lists for one stock, so the count is probably small, and a separate early-exit loop would be a second place to keep in step. findList returns the entry with a given id. It returns null when there is no match, in keeping with a model that already uses null for absent values.

Take a response with three entries, ids "11", "12" and "13", whose inList values are "true", "false" and missing. Under the present lines isInList returns "true", "false" and null, and the caller has to turn those into a decision. With the new methods, isMember gives true, false and false, getContainingLists holds only the entry for "11", getOtherLists holds "12" and "13" in that order, isInAnyList is true, and findList("12") gives the second entry. isInList still returns the same three values as before.

Take next a response in which the data key is absent, so the field stays null. Today getData returns null, and a loop written straight over it fails with a NullPointerException. That getter stays as it is, since some callers may test for null, but I note the null in its comment. The new questions treat the case as no lists: both selections are empty, isInAnyList is false, and findList returns null for any id. A null id passed to findList also gives null rather than matching an entry that has no id.

The two selections are fresh ArrayList objects, so a caller can sort or trim them without touching the model. The entries inside are the same objects the model holds, though, so setting inList on one of them does change later answers. The questions are computed on every call instead of being stored, because getData exposes the live list and the entries have setters; a stored answer would go stale as soon as someone used either. The comments on getData and getContainingLists state both points.

One thing I leave alone is a null element inside the data array. An explicit JSON null there would make the new loops fail, just as it would fail any loop that calls a getter on each entry. Skipping it silently would hide a malformed response, and I have no sign that the service sends one.

A test should parse small JSON strings with Gson rather than only use setters, because the point about unquoted true and 1 depends on how Gson fills a String field. It should pin down isMember for true, "TRUE", 1, false, 0, an unknown word and a missing key. It should also check that the two selections together cover all entries in response order, that a missing data key gives empty answers, that clearing a returned selection leaves getData unchanged, and that writing an entry back to JSON produces only its annotated keys. Checking isInList beside isMember in the same cases guards the raw text that existing callers get.

@@ -2,10 +2,12 @@
  * Maps a JSON response of list entries through Gson @SerializedName keys. Each entry has a list
  * id, a list name, a date added, a ratio and an inList value. Every field has a getter and a
  * setter, so the model can also be built or edited in code. The error code and status strings sit
- * beside the list at the top level.
+ * beside the list at the top level. Besides the raw fields, the model answers which lists hold the
+ * stock, which do not, and which entry belongs to a given list id.
  */
 package com.lanvitra.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -22,7 +24,8 @@
     private String sysTimestamp;
 
     /**
-     * The getter returns the held list itself, so changes to it show up in this model.
+     * The getter returns the held list itself, so changes to it show up in this model and in the
+     * answers of the list queries below. It is null when the key was absent.
      */
     public List<DataDTO> getData() {
         return data;
@@ -30,6 +33,56 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * The lists that hold the stock, in the order of the response. The returned list is a new one,
+     * so adding or removing entries leaves this model alone, but the entries themselves are shared.
+     */
+    public List<DataDTO> getContainingLists() {
+        return selectLists(true);
+    }
+
+    /**
+     * The lists that do not hold the stock, under the same terms as getContainingLists().
+     */
+    public List<DataDTO> getOtherLists() {
+        return selectLists(false);
+    }
+
+    /**
+     * True when at least one list holds the stock, false when none does or no data came.
+     */
+    public boolean isInAnyList() {
+        return !getContainingLists().isEmpty();
+    }
+
+    /**
+     * The first entry with the given list id, or null when there is none.
+     */
+    public DataDTO findList(String listId) {
+        if (data == null || listId == null) {
+            return null;
+        }
+        for (DataDTO dto : data) {
+            if (listId.equals(dto.getListId())) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    private List<DataDTO> selectLists(boolean member) {
+        List<DataDTO> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataDTO dto : data) {
+            if (dto.isMember() == member) {
+                selected.add(dto);
+            }
+        }
+        return selected;
     }
 
     public String getErrorCode() {
@@ -58,7 +111,7 @@
 
     /**
      * Every field is a String, including dateAdded and ratio, so parsing dates or numbers is left
-     * to callers.
+     * to callers. Membership is the exception: isMember() reads the inList text as a yes or no.
      */
     public static class DataDTO {
         public String getDateAdded() {
@@ -94,11 +147,20 @@
         }
 
         /**
-         * Despite the is prefix, this returns the raw String rather than a boolean. Compare its
-         * text instead of using it as a flag, and expect null when the key was absent.
+         * Despite the is prefix, this returns the raw String rather than a boolean, and null when
+         * the key was absent. Use isMember() to ask whether the list holds the stock.
          */
         public String isInList() {
             return inList;
+        }
+
+        /**
+         * Whether this list holds the stock. Gson stores an unquoted true as "true" and an unquoted
+         * 1 as "1", so both texts count, the first in any letter case. Any other text, and null,
+         * means the stock is not in the list.
+         */
+        public boolean isMember() {
+            return IN_LIST_TRUE.equalsIgnoreCase(inList) || IN_LIST_ONE.equals(inList);
         }
 
         public void setInList(String inList) {
@@ -118,6 +180,12 @@
         @SerializedName(value = "ratio")
         private String ratio;
 
+        /**
+         * The inList texts that mean yes. Gson leaves static fields out of the JSON by default.
+         */
+        private static final String IN_LIST_TRUE = "true";
+        private static final String IN_LIST_ONE = "1";
+
         @SerializedName(value = "inList")
         private String inList;
     }
